A response to adding a med friend can carry both an error text and a plain message, either of which may be missing or blank. Every screen has to work out for itself which one to show, and the screens do not agree on the order. Nothing guards against the response having no inner object at all. The response should be able to say which single text belongs in front of the user, preferring the error, and whether that text is an error or a message. Blank texts should count as absent, and a missing inner object should simply mean there is nothing to show.

Today the class is a plain holder that Gson fills. The outer object has one field, pillpopperResponse, and the nested PillpopperResponse has a String getter for each of the keys it reads: errorText, message, nickName, permissions, phone, replayId, devInfo and userId. It also has two boxed Integers, pillpopperVersion and statusCode. The comment on message says outright that the two texts arrive as separate keys, that either may be absent, and that the type does not combine them. All interpretation of the response is therefore left to whoever receives it.

I know how that plays out in the activity that adds a med friend. In one place it checks getErrorText() != null first and falls back to getMessage(). In another it checks getMessage() first and only then getErrorText(). It never looks at whether the text is empty. It also reaches through getPillpopperResponse() without checking that result for null, even where it does check the outer response. So there are two rules for picking a text, no rule for blank text, and a NullPointerException waiting whenever the JSON lacks a pillpopperResponse key. The comment on that field already warns about the null case.

The missing piece belongs in this class: a decision about the texts this response carries. Given errorText and message, which one is the text the user should see, and what kind of text is it? That decision needs no context beyond the two fields, so it should sit next to them rather than be rebuilt at every call site. I want an accessor for the chosen text, an accessor for the kind, and per-field checks so a caller can still ask about each text on its own.

For precedence I follow the order the first call path already uses: errorText wins over message. An error is the more urgent thing to tell the user. A server that sends both is most likely saying something went wrong, and the message is only context. The other call path asks in the opposite order. I do not change either call site here. The new methods are additive, so both paths keep exactly what they get today until someone moves them over.

"Present" needs a definition. A text that is non-null but empty, or only spaces, is worth nothing in an alert dialog. Under today's null-only checks it still wins and produces a blank alert. I treat a text as present only when it holds at least one non-whitespace character, checked with trim().isEmpty() on a non-null string. I do not trim what I return. getAlertText hands back errorText or message exactly as sent, and getErrorText and getMessage stay untouched, so nothing that reads the raw values changes.

The whitespace rule goes into one private static helper, hasVisibleText, on the outer class. PillpopperResponse is a non-static inner class, and older Java versions do not allow static methods in inner classes. Putting the helper on the outer class sidesteps that, and the inner class can still call it because it is nested. A private static method adds no state, so Gson sees nothing new.

For the kind I use a small enum on the outer class, AlertKind, with ERROR, MESSAGE and NONE. A boolean such as isError could not tell "error" apart from "nothing to show", and callers need that third case to decide whether to open a dialog at all. A nested enum is implicitly static, so both the outer class and the inner class can return it without qualification. It is a type, not a field, so serialization does not change.

On the inner class I add hasErrorText and hasMessage, each one a call to the shared helper. getAlertText returns errorText if hasErrorText holds, else message if hasMessage holds, else null. getAlertKind mirrors that with ERROR, MESSAGE or NONE. Both run through the same two checks in the same order, so they cannot disagree: getAlertText returns null exactly when getAlertKind returns NONE.

On the outer class I add getAlertText and getAlertKind that delegate to pillpopperResponse when it is present. When it is absent they return null and NONE. This is not a general null-guard pass over the class. getPillpopperResponse still returns null as before. The point is only that the question "what should I show?" has a defined answer even when the body came back without the inner object. I update the comment on the pillpopperResponse field to say these helpers already treat a missing object as having nothing to show.

Two comments would become false, so I fix them. The class header says nothing about interpretation, so I add a sentence saying the helpers pick one text and its kind, and that they add no fields, so the JSON Gson reads and writes is unchanged. The comment on message says the type does not combine the texts. That stops being true, so it now says getAlertText picks one of them, preferring errorText, and that neither is combined with statusCode. statusCode keeps the comment it shares with pillpopperVersion. I leave it out of the decision because nothing here tells me which codes mean success, and guessing would be worse than leaving it alone.

Take a response whose inner object has errorText "   " and message "Friend added". The first call path today sees errorText != null and opens an alert with three spaces. With the new lines, hasErrorText is false, hasMessage is true, getAlertText returns "Friend added", and getAlertKind returns MESSAGE. The raw getErrorText still returns "   ", as before.

Now take a body that is just an empty JSON object. Gson leaves pillpopperResponse null. Today sMedFriendResponse.getPillpopperResponse().getMessage() throws a NullPointerException even after the outer null check. With the new lines, the outer getAlertText returns null and getAlertKind returns NONE, and getPillpopperResponse still returns null for any code that wants it. If both keys carry text, for example errorText "Invalid phone" and message "Please retry", getAlertText returns "Invalid phone" and the kind is ERROR.

Tests should pin down several things. Precedence when both texts are present. Fallback to message when errorText is null, empty or whitespace-only. NONE and null when both are absent or blank. NONE and null on the outer class when pillpopperResponse is null. That returned text is not trimmed, so "  Done " comes back with its spaces. That a Gson round trip of a populated response produces the same JSON keys as before, which guards against anyone later turning a helper into a field. Each test should also assert that getAlertText is null exactly when getAlertKind is NONE.

Nothing else needs to change. No field, key, getter or setter is renamed or removed. The Retrofit call that returns this type is unaffected, and the activity compiles and behaves as it does today until it chooses to call the new methods.

@@ -3,7 +3,9 @@
  * status code, message, error text, devInfo, version, replay id, and the echoed user id, nickname,
  * phone and permissions. Unlike AddCareReceiverResponse, it has devInfo but no invite email, hash
  * or timestamp fields. Gson fills the fields by reflection, and any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Helper methods pick one text to show the user from errorText and
+ * message and say which kind it is; they add no fields, so the JSON that Gson reads and writes
+ * is unchanged.
  */
 package com.lannotor.pillpopper.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Null when the JSON has no pillpopperResponse object, so check getPillpopperResponse before
-     * use.
+     * use. The alert helpers on this class, getAlertText and getAlertKind, already treat a
+     * missing object as having nothing to show.
      */
     @Expose
     @SerializedName("pillpopperResponse")
@@ -28,6 +31,34 @@
         this.pillpopperResponse = pillpopperResponse;
     }
 
+    /**
+     * Which of the two texts in the response should be shown to the user.
+     */
+    public enum AlertKind {
+        /** errorText holds visible text, and it wins over message. */
+        ERROR,
+        /** errorText is absent or blank, and message holds visible text. */
+        MESSAGE,
+        /** Neither text holds anything visible, or there is no pillpopperResponse object. */
+        NONE
+    }
+
+    /**
+     * Returns the text to show for this response: errorText when it holds visible text,
+     * otherwise message when it does, otherwise null. Also null when there is no
+     * pillpopperResponse object.
+     */
+    public String getAlertText() {
+        return pillpopperResponse == null ? null : pillpopperResponse.getAlertText();
+    }
+
+    /**
+     * Returns which text getAlertText picks, or NONE when there is nothing to show.
+     */
+    public AlertKind getAlertKind() {
+        return pillpopperResponse == null ? AlertKind.NONE : pillpopperResponse.getAlertKind();
+    }
+
 
     public class PillpopperResponse {
         @Expose
@@ -35,8 +66,9 @@
         private String errorText;
 
         /**
-         * message and errorText arrive as separate keys, and either may be absent. This type does
-         * not combine them with statusCode.
+         * message and errorText arrive as separate keys, and either may be absent or blank.
+         * getAlertText picks one of them for display, preferring errorText; neither is combined
+         * with statusCode.
          */
         @Expose
         @SerializedName("message")
@@ -93,10 +125,25 @@
             return errorText;
         }
 
+        /**
+         * True when errorText is present and holds visible text. An empty or whitespace-only
+         * errorText counts as absent here, although getErrorText still returns it as sent.
+         */
+        public boolean hasErrorText() {
+            return hasVisibleText(errorText);
+        }
+
         public String getMessage() {
             return message;
         }
 
+        /**
+         * True when message is present and holds visible text, by the same rule as hasErrorText.
+         */
+        public boolean hasMessage() {
+            return hasVisibleText(message);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -125,6 +172,33 @@
             return userId;
         }
 
+        /**
+         * Returns errorText when it holds visible text, otherwise message when it does, otherwise
+         * null. The chosen text is returned as sent, without trimming.
+         */
+        public String getAlertText() {
+            if (hasErrorText()) {
+                return errorText;
+            }
+            if (hasMessage()) {
+                return message;
+            }
+            return null;
+        }
+
+        /**
+         * Returns which text getAlertText picks: ERROR, MESSAGE, or NONE when it returns null.
+         */
+        public AlertKind getAlertKind() {
+            if (hasErrorText()) {
+                return AlertKind.ERROR;
+            }
+            if (hasMessage()) {
+                return AlertKind.MESSAGE;
+            }
+            return AlertKind.NONE;
+        }
+
         public void setDevInfo(String devInfo) {
             this.devInfo = devInfo;
         }
@@ -166,4 +240,11 @@
         }
     }
 
+    /**
+     * True when the text is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
